The start-up test leaves gaps in what it checks. Switching to the Rules tab asserts nothing, no other tab is opened, and nothing shows that the tabs stay hidden while location is not granted. The scan check would also pass if the service had been started before the click, and a completely blank window is saved as if it were fine.

Please make the test cover all of this, with a saved picture and printed texts for every tab. The existing start output must keep its names and format.

The header describes one path: no permissions, then a location grant, then the tabs and a scan. Along that path the test checks that each tab label exists, but a label only proves that the tab bar is composed. The one switch it makes, to Rules, is followed by waitForIdle and s.close(), and its own comment says that it gets no assertion. A tab that opens the wrong screen therefore passes, as does a tab that does nothing when clicked.

The scan check has a quieter weakness. nextStartedService returns the oldest recorded service intent that has not been consumed yet, and nothing before the click establishes that the record is empty. Suppose that creating the activity already started ScanService. The assertion would then read that earlier intent, find the right class name and pass, even if the Start scanning button had lost its handler. Peeking at the record just before the click and requiring null ties the intent to the click. I use peekNextStartedService because it does not consume anything, so the assertion that follows still reads the same record.

For the tabs I need a check that holds for any entry, because the existing loop deliberately runs over Tab.entries so that a new tab needs no change here. Writing an expected heading for each tab would break that property and would copy screen wording into this test. show() already collects every text on the screen, only to print it. If it returns that list as well, the test can require that no two tabs show the same list, which needs no knowledge of what any particular tab says.

Take two tabs that both open the same screen, the second of them labelled Rules. Both lists of texts are equal, and today nothing compares them, so the run passes. With a map from the texts to the label of the tab that showed them, the first put returns null and the second returns the first tab's label. assertNull then fails with a message that starts with "Rules shows the same texts as" followed by that label. A click that has no effect is caught in the same way, because the previous tab's list simply appears again.

This comparison has a limit that I accept. A single tab with an empty body could still have a list that differs from all the others, so the check proves that the screens are distinct, not that their content is right. Content probably belongs in tests of the individual screens. Comparing the pictures instead would be weaker, since the highlight on the selected tab probably differs between any two tabs even when the bodies are identical.

Finding the tab to click needs some care once the test leaves the first screen. onNodeWithText insists on exactly one match, and a screen may well repeat its tab's label as a title. Matching on the label together with hasClickAction() picks out the tab and skips a plain heading. If a screen ever contains another clickable node with exactly the same text, the lookup fails with an ambiguity error instead of clicking the wrong node, which is acceptable in a test.

The permission gate deserves the opposite case too. The present path shows that recreating the activity after a grant reaches the tabs, but a gate that opened after any recreation would satisfy that equally well. A separate test launches, recreates without granting anything, and expects "Before scanning" to be there still, every tab label to be absent and no service to have been started. I keep it apart from the long test so that a failure names the broken rule directly.

The pictures need a check as well, because they are part of the output and nobody is forced to look at them. At present show() writes whatever drawn() returns. If every pixel were white, the file would be saved, its path printed and the test would continue. With the new check, the pixels are read with getPixels and at least one must differ from the first. An all-white bitmap named start thus fails with "start is one flat colour", while any window with text drawn on a background passes. The check comes after the file is written, so the faulty picture is still there to inspect.

The output contract stays intact for the start command. The line with the name and path is still printed first, and the texts still follow on one line, joined by " | " in the same order; only the list is held in a variable before it is joined. The picture named start keeps its name. The tab pictures use a "tab-" prefix and the lowercased label, for example tab-rules, so they cannot overwrite it. Whoever runs the class does see additional pictures and lines, one set for each tab.

The switch to Rules after the scan request stays in place, because it exercises a state that the tab test never reaches: a tab change once scanning has been requested. Its comment should now say that, and point to the test that compares the screens. The header also has to mention the two additional cases and the flat colour check, since it currently presents the single path as everything that happens here.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity directly, with no permissions granted, and checks that the permission
  * screen comes first. It then grants location and recreates the activity, which must reach the
- * tabs and let a scan start. At each stage show() saves a PNG of the window and prints every
- * visible text, which is the output the start command relies on. Native graphics mode is what lets
+ * tabs and let a scan start. Recreating without a grant must stay on the permission screen, and
+ * with one every tab must open a screen of its own. show() saves a PNG of the window and prints
+ * every visible text, which is the output the start command relies on. It also fails on a window
+ * that is one flat colour. Native graphics mode is what lets
  * drawn() render real pixels into those PNGs.
  */
 package com.dalrono.signal.ui
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +26,8 @@
 import com.dalrono.signal.scan.ScanService
 import com.dalrono.signal.stubs.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +55,8 @@
      */
     @Before fun keystore() = FakeAndroidKeyStore.install()
 
-    private fun show(s: ActivityScenario<MainActivity>, name: String) {
+    /** Saves and prints the current screen, and returns its texts in the order they are printed. */
+    private fun show(s: ActivityScenario<MainActivity>, name: String): List<String> {
         // Waiting for idle first means the PNG and the text list reflect the composition after the
         // latest action.
         rule.waitForIdle()
@@ -60,11 +67,17 @@
             val out = File(System.getProperty("shot.dir", "target"), "$name.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("$name -> $out")
+            // Checked after saving, so that a blank picture can still be looked at.
+            val pixels = IntArray(bmp.width * bmp.height)
+            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
         }
         // Every text node is printed in tree order, joined by " | ", on one line per screen.
-        println(rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-            .flatten().joinToString(" | ") { it.text })
+            .flatten().map { it.text }
+        println(texts.joinToString(" | "))
+        return texts
     }
 
     @Test fun firstRunAsksForLocationThenShowsTheTabsAndStartsScanning() {
@@ -83,13 +96,40 @@
         for (tab in Tab.entries) rule.onNodeWithText(tab.label).assertExists()
         show(s, "start")
 
+        // Nothing may have started a service yet, or the intent read below might not be the click's.
+        assertNull(shadowOf(app).peekNextStartedService())
         rule.onNodeWithContentDescription("Start scanning").performClick()
         // The click only records a startService intent. Its component must name ScanService.
         assertEquals(ScanService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The Rules tab gets no assertion, so this only checks that switching to it composes
-        // without an exception.
+        // This only checks that switching tabs still composes once a scan has been requested.
+        // everyTabShowsAScreenOfItsOwn compares what the tabs show.
         rule.onNodeWithText("Rules").performClick()
         rule.waitForIdle()
         s.close()
     }
+
+    @Test fun withoutLocationTheTabsStayHidden() {
+        val s = ActivityScenario.launch(MainActivity::class.java)
+        // Recreating reveals the tabs after a grant, so it must not reveal them without one.
+        s.recreate()
+        rule.onNodeWithText("Before scanning").assertExists()
+        for (tab in Tab.entries) rule.onNodeWithText(tab.label).assertDoesNotExist()
+        assertNull(shadowOf(app).peekNextStartedService())
+        s.close()
+    }
+
+    @Test fun everyTabShowsAScreenOfItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val s = ActivityScenario.launch(MainActivity::class.java)
+        val tabByTexts = mutableMapOf<List<String>, String>()
+        for (tab in Tab.entries) {
+            // A screen may repeat its tab's label as a title, so only a clickable node will do.
+            rule.onNode(hasText(tab.label) and hasClickAction()).performClick()
+            val texts = show(s, "tab-" + tab.label.lowercase())
+            // Equal texts mean that the click did nothing or that two tabs open the same screen.
+            val same = tabByTexts.put(texts, tab.label)
+            assertNull("${tab.label} shows the same texts as $same", same)
+        }
+        s.close()
+    }
 }
